A 200 reply whose body has no usable first field is mishandled when fetching a vcid. A body like "," crashes, and ",xyz" or "A1\r\n" give a malformed success message. Whitespace around the vcid should be ignored, and a reply without a vcid should show the could-not-connect alert.

When the status is 200 and the body is not blank, onPostExecute splits the body on commas and takes resultArray[0] as the vcid. It does no further check. String.split drops trailing empty strings, so a body made only of commas, such as "," or ",,", yields a zero-length array. Reading resultArray[0] then throws ArrayIndexOutOfBoundsException on the main thread. A body such as ",xyz" yields an empty first field, and the user is told the vcid was achieved with nothing after the label. A reply ending in a line break, such as "A1\r\n", puts the line break inside the message as "A1\r\n Thank you." Line-based server replies quite probably end that way, since the request itself uses "\r\n".

I want the first field trimmed, and treated as missing when the array is empty or the trimmed field is blank. In either case the code should fall through to the existing could_not_connect_server alert, which already covers a 200 with a blank body. I could also trim the whole body before splitting. That fixes "A1\r\n" but not ",xyz" or ",", so checking the extracted field is the one check that covers all three. I leave the activity-finishing checks and the early hideProgress call as they are.

Here are some cases under the new code. A body of "," gives an empty array, so the failure alert appears instead of a crash. A body of ",xyz" gives a blank field and also the failure alert. A body of " A1 ,xyz" or "A1\r\n" now shows the vcid_achieved text, then " A1 Thank you." A plain "A1,xyz" still shows exactly what it shows today. Tests should cover these five bodies, plus a blank body, which still goes to the failure alert.

The header comment says the first field is used as the success message and the failure text is shown otherwise. The trailing comment before the failure alert lists when it is reached. Both need to mention the new blank-or-missing-field case. The comment with the "A1,xyz" example should also mention the trimming. Nothing changes for callers, since the constructor and the execute call stay the same.

@@ -1,9 +1,9 @@
 /*
  * Requests a vcid from the server's /sync path in the background with a GetVcid command. The
  * request uses the session's user name and password, the Android id and the given user key,
- * encoded as in the other sync requests. The result is shown in an alert: the first
- * comma-separated field of a 200 reply as the success message, or the could_not_connect_server
- * text otherwise.
+ * encoded as in the other sync requests. The result is shown in an alert: the trimmed first
+ * comma-separated field of a 200 reply in the success message, or the could_not_connect_server
+ * text when that field is blank or missing, or for any other result.
  */
 package unnamed;
 
@@ -35,21 +35,24 @@
 			}
 			String response = result.body;
 			if (!isBlank(response)) {
-				// Example: a body of "A1,xyz" puts vcid "A1" in the message, and a body without
-				// commas is used whole.
+				// Example: a body of "A1,xyz" puts vcid "A1" in the message, a body without
+				// commas is used whole, and whitespace around the vcid such as "A1\r\n" is dropped.
+				// A body like "," or ",xyz" has no vcid and counts as a failure.
 				String[] resultArray = response.split(",");
-				String vcid = resultArray[0];
-				String successMsg = new StringBuilder(fragment.getString(R.string.vcid_achieved)).append(" ").append(vcid).append(" Thank you.").toString();
-				fragment.showAlert(successMsg);
-				return;
+				String vcid = resultArray.length > 0 ? resultArray[0].trim() : "";
+				if (!isBlank(vcid)) {
+					String successMsg = new StringBuilder(fragment.getString(R.string.vcid_achieved)).append(" ").append(vcid).append(" Thank you.").toString();
+					fragment.showAlert(successMsg);
+					return;
+				}
 			}
 		} else {
 			if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
 				return;
 			}
 		}
-		// Reached for a non-200 or null result, and for a 200 with a blank body, while the
-		// activity is still usable.
+		// Reached for a non-200 or null result, and for a 200 with a blank body or a blank or
+		// missing first field, while the activity is still usable.
 		fragment.showAlert(fragment.getResources().getString(R.string.could_not_connect_server));
 	}
 
